The reset and the sending of the settings each ask for confirmation in a dialog, but the settings tab tests only ever press the positive button. A screen that wipes contacts and profiles, or opens the support mail, as soon as the dialog is left would still pass. Cover leaving each dialog unanswered: stored data and settings must survive, no mail chooser may open, and sending must still work afterwards. The existing reset check should also wait until both contacts and profiles are gone, because today it waits for the profiles only.

The settings tab has two actions that ask first: the factory reset and the sending of the settings. In the tests, both go through `confirm`, which takes the latest dialog and clicks `BUTTON_POSITIVE`. That proves what happens after a yes. Nothing proves that the yes is needed. If the screen started the reset from the dialog's dismissal, or directly from the tap with the dialog as decoration, the present reset test would probably still find an empty database and default settings.

The reset matters most here, because it destroys data that the user typed in: contacts, a profile and the contact message. The sending is less destructive, but it hands the user's settings to a mail app, so it also should not happen unasked. Both cases deserve a test in which the dialog opens and the user backs out.

The first choice is how to leave the dialog. The mirror image of `confirm` would be a click on `BUTTON_NEGATIVE`, but I do not know that both dialogs define a negative button, and a test should not depend on that. `Dialog.cancel()` is what the back key leads to on a cancelable dialog, and it works whatever buttons exist. It also runs any cancel or dismiss listener, which is exactly where a wrongly placed action could hide.

The new `dismiss` helper also asserts that the latest dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` returns the last dialog ever opened, so an old, already closed dialog could otherwise stand in for one that the tap failed to open. In that situation the test would pass without exercising anything. For `confirm` I leave things as they are, since its tests already fail if no work follows the click.

The harder part is proving that something does not happen. Both outcomes arrive after background work, which is why the existing tests poll instead of relying on one `idle()`. A single idle after the cancel would therefore say little: a wrongly started reset could still be running on another thread when the assertions read the database. The new cases have to keep watching for a while, and one second is my compromise between confidence and the duration of the test run.

That gives a common shape to all four cases. The two existing loops compute a deadline ten seconds ahead, idle, sleep 20 ms and check again. The new cases need the same loop with a shorter time and the opposite expectation. Writing it out twice more would leave four slightly different copies, so I move it into `poll`, which takes the time and a condition and returns whether the condition ever held. The positive tests use ten seconds, and the dismissal tests use one second and expect that nothing turned up.

`poll` checks its condition before it looks at the clock, and it looks at the clock before it sleeps. The condition is therefore always evaluated at least once, and also once more after the last sleep. The present chooser loop idles before its first look at the started intents, whereas `poll` looks first and idles between attempts. That costs at most one extra round, because `confirm` has already idled by then.

The chooser search gets its own small function, `awaitChooser`, because two tests now need it with different times. It keeps the present semantics: each call to `nextStartedActivity` takes one intent from the application's record, and anything whose action is not `ACTION_CHOOSER` is dropped. Suppose the record holds an `ACTION_VIEW` intent followed by the chooser. The present loop discards the first intent, sleeps 20 ms and picks the chooser in the next round. `awaitChooser(10_000)` does the same and returns the chooser. If nothing arrives, it returns null, and the existing `chooser!!` fails as it does now.

For the dismissed send dialog, `awaitChooser(1_000)` has to return null. On its own that could pass for the wrong reason, for example because the send dialog does not lead to a chooser at all in that run, even when confirmed. So the same test taps the button again, confirms, and expects a chooser within ten seconds. This shows that the path does produce a chooser, and that backing out once does not block a later sending.

The dismissed reset needs the same starting data as the confirmed one: mode `PHONE`, an alert duration of 7, automatic SMS on, a contact message, one contact and one profile. The existing comment gives the reason for these values: each differs from the default checked after the reset. The same property makes them suitable for the opposite test, because a partial reset would change at least one of them. I move this setup into `storeUserData`, so that both tests are guaranteed to start from the same state and cannot drift apart.

While looking at the reset loop I find a real gap in it. It waits only until `findAllWithGroupsSuspending()` is empty, and the test then asserts that the contacts are empty too. If the reset clears the profiles first and the contacts a moment later, the loop ends early. With one contact still stored and no profile left, the present condition is already satisfied, and the contacts assertion can fail although the reset is working correctly.

I close this with `storedRows`, which returns the number of contacts and the number of profiles as a pair. The confirmed reset polls until the pair is `0 to 0`, so the state `1 to 0` from the example keeps it waiting. I do not assert on the result of that `poll` call, because the two existing assertions on the empty lists follow directly and show the leftover rows if the time runs out. The final `idle()` also stays, since the preferences and `AppUser` may still be updated on the main thread.

The dismissal test takes the pair before the tap and expects that it does not change during the second. I compare with the value read beforehand instead of a fixed `1 to 1`, because signing in may store rows of its own, and that is not what this test is about. If the tables start empty, the pair is `1 to 1`, and a wrongly started reset moves it to `0 to 1`, `1 to 0` or `0 to 0`. Any of these ends the poll with true and fails the assertion. The mode, duration, SMS flag and message are checked after that second, so a late change to them is noticed as well.

The remaining risk lies in the one-second window: a reset that took longer to begin would slip through. It cannot make a correct screen fail, though, so the cost is only a weaker proof on a very slow machine. The introductory comment speaks of two tests that poll for up to ten seconds, which stops being true, so it has to describe both the waiting and the watching. No existing assertion is dropped or loosened, and production code is not touched.

@@ -2,8 +2,9 @@
  * Exercises the main settings tab for a signed-in user through its real views. openSettingsTab
  * starts MainActivity and selects the settings tab. tap and confirm click a control or a dialog's
  * positive button and then idle, so the work the click posts has run. The tests then check the
- * stored preferences, AppUser and the database, or read the intents the screen started. Two tests
- * poll for up to ten seconds because the outcome arrives after background work.
+ * stored preferences, AppUser and the database, or read the intents the screen started. Outcomes
+ * that arrive after background work are polled for up to ten seconds. After dismiss, which leaves a
+ * dialog unanswered, the tests watch for one second that no such outcome arrives.
  */
 package net.ut11.ccmp.blaulicht.settings
 
@@ -31,6 +32,8 @@
 import net.ut11.ccmp.blaulicht.testing.ServerTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +71,59 @@
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Leaves the dialog opened last without an answer, as the back key does. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier would also be the latest one if the tap had opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Idles and sleeps in 20 ms steps until the condition holds. False means the time ran out first. */
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Waits for the mail chooser. Any other started intent taken on the way is dropped. */
+    private fun awaitChooser(millis: Long): Intent? {
+        var chooser: Intent? = null
+        poll(millis) {
+            chooser = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
+        return chooser
+    }
+
+    /**
+     * Stores a contact, a profile and settings that all differ from the defaults checked after the
+     * reset, so each assertion shows a real change or a real survival.
+     */
+    private fun storeUserData() {
+        settings.setNotificationMode(NotificationMode.PHONE)
+        settings.setAlertDuration(7)
+        AppUser.setAutoSms(true)
+        AppUser.setContactMessage("Bin im Einsatz")
+        // The rows are written on the IO dispatcher and runBlocking waits for them, so they exist
+        // before the reset is tapped.
+        runBlocking(Dispatchers.IO) {
+            app.database.contactDao().insertContact(ContactsEntity(msisdn = "+43660123456", name = "Mama"))
+            app.database.alarmProfileDao().saveByUid("p1", "Nacht", mapOf("vibration" to false))
+        }
+    }
+
+    /** The number of stored contacts and the number of stored profiles. */
+    private fun storedRows(): Pair<Int, Int> = runBlocking {
+        val contacts = app.database.contactDao().findAllFlow().first()
+        contacts.size to app.database.alarmProfileDao().findAllWithGroupsSuspending().size
     }
 
     @Test
@@ -136,15 +192,8 @@
         settings.setNotificationMode(NotificationMode.VIBRATION)
         main.tap(R.id.btn_transmit_settings)
         confirm()
-        var chooser: Intent? = null
-        val until = System.currentTimeMillis() + 10_000
-        // The chooser appears only after background work, so the loop idles and sleeps in 20 ms
-        // steps for up to ten seconds. Any other started intent taken on the way is dropped.
-        while (chooser == null && System.currentTimeMillis() < until) {
-            idle()
-            chooser = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
-            if (chooser == null) Thread.sleep(20)
-        }
+        // The chooser appears only after background work.
+        val chooser = awaitChooser(10_000)
         @Suppress("DEPRECATION")
         val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -159,29 +208,27 @@
     }
 
     @Test
+    fun `dismissing the send dialog opens no mail and a later confirmation still does`() {
+        val main = openSettingsTab()
+        main.tap(R.id.btn_transmit_settings)
+        dismiss()
+        // The chooser would come from background work, so a single idle could not rule it out.
+        assertNull(awaitChooser(1_000))
+        main.tap(R.id.btn_transmit_settings)
+        confirm()
+        assertNotNull(awaitChooser(10_000))
+    }
+
+    @Test
     fun `the reset restores the default settings and clears contacts, profiles and message`() {
         val main = openSettingsTab()
-        // Every value here differs from the defaults checked after the reset, so each assertion
-        // shows a real change.
-        settings.setNotificationMode(NotificationMode.PHONE)
-        settings.setAlertDuration(7)
-        AppUser.setAutoSms(true)
-        AppUser.setContactMessage("Bin im Einsatz")
+        storeUserData()
         val dao = app.database.alarmProfileDao()
-        // The rows are written on the IO dispatcher and runBlocking waits for them, so they exist
-        // before the reset is tapped.
-        runBlocking(Dispatchers.IO) {
-            app.database.contactDao().insertContact(ContactsEntity(msisdn = "+43660123456", name = "Mama"))
-            dao.saveByUid("p1", "Nacht", mapOf("vibration" to false))
-        }
         main.tap(R.id.btn_factory_reset_settings)
         confirm()
-        val until = System.currentTimeMillis() + 10_000
-        // The reset clears the database asynchronously. The loop waits up to ten seconds for the
-        // profiles to be empty, idling the main looper each round.
-        while (runBlocking { dao.findAllWithGroupsSuspending() }.isNotEmpty() && System.currentTimeMillis() < until) {
-            idle(); Thread.sleep(20)
-        }
+        // The reset clears the database asynchronously, so both the contacts and the profiles are
+        // awaited. If the time runs out, the assertions below show what is left.
+        poll(10_000) { storedRows() == (0 to 0) }
         // A last idle runs the main-thread work left after the database became empty, before the
         // preferences and AppUser are checked.
         idle()
@@ -193,4 +240,19 @@
         assertFalse(AppUser.snapshot.sendSmsAutomatically)
         assertEquals("", AppUser.snapshot.contactsMessage)
     }
+
+    @Test
+    fun `dismissing the reset dialog keeps the settings, contacts, profiles and message`() {
+        val main = openSettingsTab()
+        storeUserData()
+        val before = storedRows()
+        main.tap(R.id.btn_factory_reset_settings)
+        dismiss()
+        // A reset started by mistake would clear the rows in the background, so they are watched.
+        assertFalse(poll(1_000) { storedRows() != before })
+        assertEquals(NotificationMode.PHONE, settings.getNotificationMode())
+        assertEquals(7, settings.getAlertDuration())
+        assertTrue(AppUser.snapshot.sendSmsAutomatically)
+        assertEquals("Bin im Einsatz", AppUser.snapshot.contactsMessage)
+    }
 }
